The phone-security request handles three cases: asking for a code, verifying with an email code, and verifying with a phone code. Today these are told apart by a nullable string that holds the raw SecurityType wire values. Null quietly stands for "0", and whether a SecurityCode is sent depends on that null check. The numbers are spread across the factories and the body builder, so adding or checking a case means tracing magic strings.

The three cases should be modelled explicitly, with each wire value and its code rule defined in one place. The request body must stay exactly as it is today.

The class has one private constructor and three public factories: create, createEmailVerify and createPhoneVerify. All three go through createInternal, which stores a String securityType. create passes null, createEmailVerify passes "1" and createPhoneVerify passes "2". buildRequestBody then branches on that string. If it is null, it writes SecurityType "0" and no SecurityCode. Otherwise it writes the stored type and the stored code.

So the value "0" never lives in a field. It only exists as the fallback for a null reference. The field's javadoc and the factory javadoc both have to explain this, because the code itself does not say it. The other two values are bare literals inside factory bodies. The rule "send a SecurityCode only for verify requests" is implied by the same null check, not stated. That is the weakness I want to fix. Three distinct kinds of request are encoded as an open-ended string, with a sentinel standing in for one of them. Nothing in the type system says that only these three exist.

I will replace the string with a private enum, Mode, inside the class. It has three constants: SEND, EMAIL_VERIFY and PHONE_VERIFY. Each constant carries its SecurityType wire value and a boolean, sendsCode, that says whether a SecurityCode goes into the body. The field becomes a Mode that defaults to Mode.SEND, which matches what the null default meant. createInternal takes a Mode instead of a String, and each factory passes its constant. buildRequestBody no longer branches on null. It always writes mode.securityType and adds SecurityCode only when mode.sendsCode is true.

I considered simply pulling the three strings into constants next to ACT_CODE. That names the values, but it leaves the null sentinel and the implicit code rule in place. I also considered making the enum public and adding a general factory that takes it. Nothing asks for that, though. The existing callers use the three named factories, and a public type would widen the class's surface for no present need. A private nested enum keeps everything inside the class and changes nothing a caller can reach.

The public signatures of create, createEmailVerify and createPhoneVerify stay exactly as they are. The three calls elsewhere in the program, one to each factory with the same arguments as now, compile unchanged. createInternal is private, so changing its fourth parameter from String to Mode affects only the three factories in this class. ACT_CODE, the encryption setting, the URL and the request name are untouched.

The request body must not change, because the server reads these keys. I walk through the cases. For create(context, "tok", "13800000000"), the present code stores null, takes the null branch, and produces AccessToken "tok", PhoneNo "13800000000" and SecurityType "0", with no SecurityCode. The new code stores Mode.SEND, writes SEND's value "0", sees sendsCode false and skips the code. The body is the same.

For createPhoneVerify(context, "tok", "13800000000", "123456"), the present code stores "2" and "123456" and takes the else branch. It writes SecurityType "2" and SecurityCode "123456". The new code stores Mode.PHONE_VERIFY, writes "2", sees sendsCode true and puts "123456". The body is the same again. createEmailVerify behaves like this with "1". Key insertion order also holds: AccessToken, PhoneNo, SecurityType, then SecurityCode when present.

One edge case matters. A verify factory can be called with a null securityCode. Today the else branch calls body.put("SecurityCode", null), and JSONObject.put with a null value removes the key, so the key is simply absent. Under the new code, sendsCode is true for both verify modes, so the same put with null runs and the key is dropped in the same way. I keep that behaviour and do not turn it into an exception, because that would change what callers get. I will keep the existing comment explaining it, reworded to talk about a verify mode instead of a non-null type.

SEND always receives a null securityCode from create, and its sendsCode is false, so that field is never read for SEND. The mode field can no longer be null, because every path through createInternal passes a constant and the field's initializer is Mode.SEND. That removes the reason the old field javadoc existed, so I replace it with a short description of the new field. The factory javadoc still lists which factory sends which SecurityType value. Those statements stay true, so I keep them and point to the enum as the place where the values are defined. The enum's own javadoc records the wire value and the code rule per constant, so that knowledge now lives in one place.

handleResponse and fetchRequestName do not depend on the security type at all, so they are outside the purpose of this change and stay as they are.

A test should pin the exact JSON for each factory. create should yield SecurityType "0" and no SecurityCode key. createEmailVerify with "111" should yield "1" and "111". createPhoneVerify with "222" should yield "2" and "222". Each verify factory called with a null code should yield its type and no SecurityCode key. A further check should compare the set of keys and their values, not just their presence, so that a future constant with the wrong sendsCode flag would fail loudly.

@@ -22,9 +22,30 @@
     private String accessToken;
     private String phoneNo;
     /**
-     * Null selects SecurityType "0", which is sent with no SecurityCode.
+     * The kinds of request this class sends, each with the SecurityType value the server expects
+     * and whether a SecurityCode goes with it.
      */
-    private String securityType = null;
+    private enum Mode {
+        /** Asks for a verification code to be sent to the phone. */
+        SEND("0", false),
+        /** Verifies with a code received by email. */
+        EMAIL_VERIFY("1", true),
+        /** Verifies with a code received on the phone. */
+        PHONE_VERIFY("2", true);
+
+        private final String securityType;
+        private final boolean sendsCode;
+
+        Mode(String securityType, boolean sendsCode) {
+            this.securityType = securityType;
+            this.sendsCode = sendsCode;
+        }
+    }
+
+    /**
+     * Which kind of request this is. SEND is sent with no SecurityCode.
+     */
+    private Mode mode = Mode.SEND;
     private String securityCode;
 
     private PhoneSecurityRequest(Context context, String url, ProtocolContext protocolContext) {
@@ -33,27 +54,27 @@
 
     /**
      * create sends SecurityType "0" only. createEmailVerify sends "1" and createPhoneVerify sends
-     * "2", each with the given code.
+     * "2", each with the given code. The values are defined by {@link Mode}.
      */
     public static PhoneSecurityRequest create(Context context, String accessToken, String phoneNo) {
-        return createInternal(context, accessToken, phoneNo, null, null);
+        return createInternal(context, accessToken, phoneNo, Mode.SEND, null);
     }
 
     public static PhoneSecurityRequest createEmailVerify(Context context, String accessToken, String phoneNo, String securityCode) {
-        return createInternal(context, accessToken, phoneNo, "1", securityCode);
+        return createInternal(context, accessToken, phoneNo, Mode.EMAIL_VERIFY, securityCode);
     }
 
     public static PhoneSecurityRequest createPhoneVerify(Context context, String accessToken, String phoneNo, String securityCode) {
-        return createInternal(context, accessToken, phoneNo, "2", securityCode);
+        return createInternal(context, accessToken, phoneNo, Mode.PHONE_VERIFY, securityCode);
     }
 
-    private static PhoneSecurityRequest createInternal(Context context, String accessToken, String phoneNo, String securityType, String securityCode) {
+    private static PhoneSecurityRequest createInternal(Context context, String accessToken, String phoneNo, Mode mode, String securityCode) {
         PhoneSecurityRequest request = new PhoneSecurityRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setAct(ACT_CODE);
         request.accessToken = accessToken;
         request.phoneNo = phoneNo;
-        request.securityType = securityType;
+        request.mode = mode;
         request.securityCode = securityCode;
         return request;
     }
@@ -65,12 +86,10 @@
         body.put("AccessToken", accessToken);
         body.put("PhoneNo", phoneNo);
 
-        // With a non-null type, a null securityCode passed to a verify factory drops the
+        // For a verify mode, a null securityCode passed to the factory drops the
         // SecurityCode key, because JSONObject.put with null removes it.
-        if (securityType == null) {
-            body.put("SecurityType", "0");
-        } else {
-            body.put("SecurityType", securityType);
+        body.put("SecurityType", mode.securityType);
+        if (mode.sendsCode) {
             body.put("SecurityCode", securityCode);
         }
 
